While a sign-up request is running, the form can still be submitted again from the button or the keyboard, which may send the same registration twice. During the request, the button should be disabled, the keyboard put away and further submits ignored. Submitting should work again once loading ends.

The observer of signUpLoading does a single thing today: it sets lv_sign_up_loading.isVisible. Nothing else on the form reacts to the running request, and submitSignUp calls viewModel.signUp unconditionally. The loading view may well catch touches, but it cannot catch the keyboard's done action, because the soft keyboard lives in its own window. A user who presses done twice on a slow connection therefore reaches viewModel.signUp twice with the same field texts. The second call could plausibly come back as a taken email, although the first one succeeded.

I want to use the loading state that the screen already observes, rather than add a separate flag to the fragment. A local flag would have to be reset on every outcome and would be lost when the fragment is recreated, whereas signUpLoading already says when the request starts and ends. The observer is the right place for the visible part: it disables btn_sign_up while loading is true and calls hideKeyboard at the start. Disabling the button alone would leave the done action open, so submitSignUp also needs its own check. It is the one function where the submit happens, which means the check covers both ways in.

Take a first submit that sets signUpLoading to true, followed by a second press of done. Under the present code, submitSignUp runs viewModel.signUp again. With the check, signUpLoading.value is true and the function returns before it reads any field. If the value is false, or null because nothing has been emitted yet, the comparison with true fails and the submit goes through as it does now. When loading turns false after a failed request, btn_sign_up is enabled again and the user can retry, but has to reopen the keyboard to change a field.

The header comment says that submitting always sends every field's text, so it needs the exception for a running request. One gap remains: if the view model sets signUpLoading only after some asynchronous step, a second submit could still slip in before that, so the timing there has to be checked. A test should pin down that a submit during loading does not reach viewModel.signUp, that btn_sign_up follows the loading state in both directions, and that a submit after loading has ended is sent.

@@ -2,8 +2,8 @@
  * Runs the sign-up form screen. Each input reports its value to the view model when it loses
  * focus, and the view model's LiveData states are turned into field errors, loading indicators and
  * error messages. Submitting by button or keyboard action sends every field's current text in one
- * call. When the view model emits a created user, the screen identifies and tracks that user and
- * then navigates on, passing the user's residency flag.
+ * call, unless a sign-up request is already running. When the view model emits a created user, the
+ * screen identifies and tracks that user and then navigates on, passing the user's residency flag.
  */
 package com.ixrivik.app.presentation.screens.signinwall.signup
 
@@ -35,9 +35,15 @@
     override fun observeData() {
         super.observeData()
 
-        // Shows the full-screen loading view only while the sign-up request is in progress.
+        // Shows the full-screen loading view only while the sign-up request is in progress. For
+        // that time the button is disabled and the keyboard, whose done action also submits, is
+        // put away.
         viewModel.signUpLoading.observe(viewLifecycleOwner) { loading ->
             lv_sign_up_loading.isVisible = loading
+            btn_sign_up.isEnabled = !loading
+            if (loading) {
+                hideKeyboard()
+            }
         }
 
         viewModel.errorData.observe(viewLifecycleOwner) {
@@ -142,6 +148,12 @@
     }
 
     private fun submitSignUp() {
+        // The keyboard can still trigger a submit while the loading view is shown, so a second
+        // one is ignored until the running request has ended.
+        if (viewModel.signUpLoading.value == true) {
+            return
+        }
+
         // The referral code text is sent even when its input group is hidden, and results come
         // back only through the observers above.
         viewModel.signUp(
